A status value that is not written perfectly tidily is shown wrongly in the quote list. With a space before the comma, the icon is missing although its code is valid. With a space after it, the text starts with that space. A value made only of commas fails with an exception. A code outside A to J leaves an invisible spot that still reacts to taps and pushes the text aside.

Spaces around the code and the text should not matter. An unknown or missing code should show no icon, a blank text no label, and tidy values should look as they do now.

The constructor trims the whole value once, keeps it in iconCodes and calls buildIcons, which splits it on commas. Trimming the whole string only removes space at its two outer ends. The space next to a comma sits inside the string, so it survives the split and stays attached to one of the parts. That is the cause of the first two symptoms, and it matters because the code is compared with equals, where a single trailing space is enough to lose the match.

Take "C ,abc". Today the trim changes nothing, the split gives "C " and "abc", and "C " equals none of the ten letters, so the ImageView gets no picture while the text still appears. With "C, abc" the icon is right but the label is set to " abc". When each part is trimmed by itself, both values give code "C" and text "abc", exactly what "C,abc" gives today.

The exception has a different cause in the same few lines. Java's split drops trailing empty strings, so "," produces an array of length zero, and buildIcons reads params[0] without asking whether it exists. That throws an ArrayIndexOutOfBoundsException from inside the constructor. The second part is guarded by a length check, the first is not. The adapter creates the view with new IccStatusView(this, alias), so an alias made of commas alone would probably break the building of its row.

The unknown code is the third case. createIconView sets a padding of 5 on every side before it looks at the code, and attaches ShowHelpClickListener after it, whether or not any letter matched. For "X,abc" the row therefore starts with an ImageView that has no image but still has padding and a click handler. The user sees a gap before the text and can open the help by tapping on nothing. An empty value ends up the same way, because splitting an empty string gives one empty part, which matches no letter either.

All of this comes from reading the value too loosely, so I want to settle the two parts once, in the constructor, and let buildIcons work only with clean strings. The single iconCodes field becomes two final fields, one for the code and one for the text, each trimmed and each an empty string if the value lacks that part. A small helper that takes the array and an index does both jobs, which covers the zero-length array without a special case for it. The old field is private, so replacing it touches nobody else.

I considered leaving the field alone and splitting on a pattern that swallows spaces around the comma. That handles "C ,abc" and "C, abc" well enough, but "," still splits to nothing and the first access still needs a guard. Trimming per part is plainer to read, and it also uses the same trim that the constructor applies today, so what counts as blank does not shift.

For the unknown code, the decision has to be made before a view exists. The present chain of comparisons only answers by calling setImageResource on an ImageView that has already been created, so buildIcons cannot learn from it that nothing matched. Returning null from createIconView would work, but it would build a view merely to throw it away. I prefer a lookup that returns the resource id, or 0 if there is no icon, with createIconView taking the id. Zero is the usual Android value for no resource, and an id of 0 would give an empty image anyway, so skipping it fits the same rule.

Since the accepted codes are ten consecutive letters, the lookup can take the distance of the character from 'A' as an index into a list of the ten drawables in that order. The length test has to come first, because an empty code has no character to read and "AB" must not pass for "A". "A" gives 0 and "J" gives 9, while "K" gives 10 and falls outside the list. Lowercase "c" lies 34 above 'A' and stays unknown, as it is now. I do not want to start accepting lowercase codes here, since nothing in the problem calls for it.

The label needs a matching rule. Today "C,,x" passes the length check and adds a TextView with an empty text, and "C, ,x" adds one that holds a single space. Once the text is trimmed, a check for a non-empty string replaces the check on the array length, and neither value gets a label. Nothing readable is lost. Parts after the second remain ignored, so "C,abc,def" still shows "abc" only.

A value with neither a known code nor a text now yields a row without children. That is the honest result for "," or for an empty value, and it needs no placeholder. A null value fails as before with a NullPointerException, only from split instead of trim. buildIcons stays public and keeps appending views when it is called again, and its comment goes on saying so. The opening description and that comment must also state the new rules for blanks and unknown codes, because the present wording promises an image for the first part regardless.

For callers the surface stays put: the constructor takes the same two arguments, and owner, which the help listener reads through its panel, is untouched. The one loss someone could notice is that help can no longer be opened from the blank spot of an unknown code. That is intended, as no one could see the spot in the first place.

A test should pin the children of the row. "C,abc", "C ,abc" and "C, abc" should each give an image followed by a label reading "abc", and "C" an image alone. "X,abc" should give only the label, and both "," and an empty value no children and no exception. I would also check each letter from A to J against its own drawable, because the lookup now depends on the order of the list, and "K" as the first letter beyond it.

@@ -1,8 +1,9 @@
 /*
  * Shows a status code as an icon, optionally followed by yellow text, in a horizontal row. The
- * constructor trims a comma-separated value and calls buildIcons. buildIcons turns the first part
- * into an image chosen from codes A to J, and the second part, if present, into a label. Each icon
- * gets a ShowHelpClickListener bound to this view.
+ * constructor splits a comma-separated value, trims the first two parts and calls buildIcons.
+ * buildIcons turns the first part into an image chosen from codes A to J, and the second part, if
+ * not blank, into a label. Any other code adds no image, so the row may hold the label alone or
+ * nothing at all. Each icon gets a ShowHelpClickListener bound to this view.
  */
 package com.drateto.finance.phone.core.view;
 
@@ -19,7 +20,9 @@
 class IccStatusView extends LinearLayout {
 	final QuoteListAdapter owner;
 
-	private String iconCodes;
+	// Trimmed parts of the status value, empty when the value does not have them.
+	private final String iconCode;
+	private final String statusText;
 
 	/**
 	 * Builds new icon params on every call, so this view always reports wrap-content, left and
@@ -36,54 +39,55 @@
 		this.owner = owner;
 
 		this.setOrientation(LinearLayout.HORIZONTAL);
-		this.iconCodes = value.trim();
+		String[] params = value.split(",");
+		this.iconCode = partAt(params, 0);
+		this.statusText = partAt(params, 1);
 
 		this.buildIcons();
 	}
 
 	public void buildIcons() {
-		// Example: "C,abc" gives icon C followed by the text "abc"; a value with no comma gives
-		// only the icon. Parts after the second are ignored. Calling this again appends further
-		// views.
-		String[] params = iconCodes.split(",");
-		ImageView ico = this.createIconView(params[0]);
-		this.addView(ico, createIconParams());
+		// Example: "C,abc" or "C , abc" gives icon C followed by the text "abc"; a value with no
+		// comma gives only the icon. A code other than A to J adds no icon, a blank text no label.
+		// Parts after the second are ignored. Calling this again appends further views.
+		int iconResource = findIconResource(iconCode);
+		if (iconResource != 0) {
+			ImageView ico = this.createIconView(iconResource);
+			this.addView(ico, createIconParams());
+		}
 
-		if (params.length > 1) {
-			TextView text = this.createTextView(params[1]);
+		if (statusText.length() > 0) {
+			TextView text = this.createTextView(statusText);
 			this.addView(text, createTextParams());
 		}
 	}
 
-	private ImageView createIconView(String value) {
+	private ImageView createIconView(int iconResource) {
 		ImageView icon = new ImageView(owner.context);
 		icon.setPadding(5, 5, 5, 5);
 		icon.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Any code other than A to J leaves the image empty, but the view still takes padding and
-		// the click listener.
-		if (value.equals("A"))
-			icon.setImageResource(DrawableResources.icon_icc_a);
-		else if (value.equals("B"))
-			icon.setImageResource(DrawableResources.icon_icc_b);
-		else if (value.equals("C")) 
-			icon.setImageResource(DrawableResources.icon_icc_c);
-		else if (value.equals("D")) 
-			icon.setImageResource(DrawableResources.icon_icc_d);
-		else if (value.equals("E")) 
-			icon.setImageResource(DrawableResources.icon_icc_e);
-		else if (value.equals("F")) 
-			icon.setImageResource(DrawableResources.icon_icc_f);
-		else if (value.equals("G")) 
-			icon.setImageResource(DrawableResources.icon_icc_g);
-		else if (value.equals("H")) 
-			icon.setImageResource(DrawableResources.icon_icc_h);
-		else if (value.equals("I")) 
-			icon.setImageResource(DrawableResources.icon_icc_i);
-		else if (value.equals("J")) 
-			icon.setImageResource(DrawableResources.icon_icc_j);
+		icon.setImageResource(iconResource);
 		
 		icon.setOnClickListener(new ShowHelpClickListener(this));
 		return icon;
+	}
+
+	// Returns the trimmed part, or an empty string if the value has no such part.
+	private static String partAt(String[] params, int index) {
+		return index < params.length ? params[index].trim() : "";
+	}
+
+	// Returns the drawable for a code from A to J, or 0 for any other code. The list must stay in
+	// the order of the letters.
+	private static int findIconResource(String code) {
+		int[] icons = {
+				DrawableResources.icon_icc_a, DrawableResources.icon_icc_b,
+				DrawableResources.icon_icc_c, DrawableResources.icon_icc_d,
+				DrawableResources.icon_icc_e, DrawableResources.icon_icc_f,
+				DrawableResources.icon_icc_g, DrawableResources.icon_icc_h,
+				DrawableResources.icon_icc_i, DrawableResources.icon_icc_j };
+		int index = code.length() == 1 ? code.charAt(0) - 'A' : -1;
+		return index >= 0 && index < icons.length ? icons[index] : 0;
 	}
 
 	private TextView createTextView(String value) {
